The recomposition highlighter draws a border around a composable that has only been composed once, so every newly shown item looks as if it has recomposed. The first composition should draw nothing, and the first real recomposition should get the one-recomposition border, so the outline can be trusted.

The array behind `totalCompositions` starts at 0 and is bumped on every pass through the composed block, including the first. The baseline in `totalCompositionsAtLastTimeout` also starts at 0, so the draw pass computes 1 - 0 = 1 right after the composable appears. That passes the `totalFrames > 0` check, and the composable gets the blue line that the comment reserves for one recomposition. It stays until the three-second delay ends and the baseline catches up. In a scrolling list, each item composed afresh would probably flash blue for this reason alone.

The same offset skews everything before the first quiet spell. If the composable recomposes once within those three seconds, the present code computes 2 - 0 = 2 and draws green. With a count that starts at -1, the first composition brings it to 0, the difference is 0 and nothing is drawn. One recomposition then gives 1 - 0 = 1, which is blue, as the comment says. After a quiet spell the results match today's: a recomposition now gives 2 - 1 = 1, and will give 1 - 0 = 1.

Starting the baseline at 1 would produce the same differences, but it would claim a timeout value before any timeout has happened. Raising the draw threshold to `totalFrames > 1` would be wrong, because it would hide a genuine single recomposition after a quiet spell. I prefer to let the counter hold recompositions, which is what the border is meant to show. The two variables then need names that say so, and the comments that speak of counting compositions have to follow.

The effect still runs after the first composition, now keyed on 0. If nothing recomposes, it writes 0 over 0 three seconds later, which changes no state. A test should pin down that there is no border after the first composition, a blue one after a single early recomposition, none again after three quiet seconds, and blue after the next recomposition.

@@ -1,7 +1,7 @@
 /*
  * Debug modifier that outlines a composable with a rectangle whose colour and thickness grow with
  * the number of recompositions since it last went three seconds without one. A shared composed
- * modifier counts compositions, a coroutine keyed on that count records a baseline after each
+ * modifier counts recompositions, a coroutine keyed on that count records a baseline after each
  * quiet spell, and the draw pass compares the two.
  */
 package jp.rallelix.da.modules.core.compose.foundation
@@ -35,23 +35,24 @@
         }
     ) {
         // A plain array is used so that bumping the count on every composition is not itself state
-        // that triggers more work; remember keeps it across compositions.
-        val totalCompositions = remember { arrayOf(0L) }.also { it[0]++ }
-        val totalCompositionsAtLastTimeout = remember { mutableStateOf(0L) }
+        // that triggers more work; remember keeps it across compositions. It starts at -1 because
+        // the first composition bumps it too and must not count as a recomposition.
+        val totalRecompositions = remember { arrayOf(-1L) }.also { it[0]++ }
+        val totalRecompositionsAtLastTimeout = remember { mutableStateOf(0L) }
 
         // Each new count cancels and restarts this effect, so the baseline catches up only after
         // three quiet seconds, and the border then disappears.
-        LaunchedEffect(totalCompositions[0]) {
+        LaunchedEffect(totalRecompositions[0]) {
             delay(3_000)
-            totalCompositionsAtLastTimeout.value = totalCompositions[0]
+            totalRecompositionsAtLastTimeout.value = totalRecompositions[0]
         }
 
         return@composed Modifier.drawWithCache {
             onDrawWithContent {
                 drawContent()
 
-                // For example, 5 compositions with a baseline of 2 give 3.
-                val totalFrames = totalCompositions[0] - totalCompositionsAtLastTimeout.value
+                // For example, 5 recompositions with a baseline of 2 give 3.
+                val totalFrames = totalRecompositions[0] - totalRecompositionsAtLastTimeout.value
 
                 if (size.minDimension > 0f && totalFrames > 0) {
                     // One recomposition draws a blue 1 px line and two draw a green 2 dp line.
